Custom data can only be replaced as a whole today. The mapper rebuilds a user's or group's custom data from stored rows, or builds fresh data from a plain string map, but it cannot apply a partial update to what is already stored. To change one key, a caller has to fetch everything, copy it, edit the copy and rebuild it. Removing a key has no defined form at all. The mapper should accept a set of changes, apply them on top of existing custom data or stored rows, and return the result. A key given with no value should mean "remove this key".

The mapper converts in four directions today. `customDataMap(CustomData, long)` turns custom data into `DbCustomDataEntry` rows for one owner. `customDataMap(Collection<DbCustomDataEntry>)` puts stored rows back into a `CustomDataImpl` through its builder. `mapToCustomData(Map<String, String>)` builds a `CustomDataImpl` straight from a string map with `CustomDataImpl.buildFrom(entries).build()`. Every one of these produces a complete replacement. None of them starts from data that already exists and changes only part of it.

That gap matters for any update path. A caller that wants to change one key has two poor options. It can pass just that key to `mapToCustomData`, which silently drops every other key. Or it can call `toMap()` itself, copy the result, edit the copy and rebuild it, and that logic would end up duplicated wherever users and groups are updated. Deleting a key is worse. If a null value goes into `mapToCustomData`, what happens depends on `buildFrom`, which probably does not expect nulls. So the mapper should own one well-defined merge.

The semantics I want are those of a patch. A key with a non-null value in the changes is added, or replaces the current value. A key mapped to `null` is removed. A key the changes do not mention keeps its value. This gives a removal signal without a second parameter, and it reads naturally for a changes map. Using a separate set of keys to delete would double the API for little gain. Treating null as an ordinary value would leave removal with no form at all.

I implement it as `mergeCustomData(CustomData, Map<String, String>)`. It copies `current.toMap()` into a new `HashMap`, walks the changes, removes or puts each key, and finishes with `CustomDataImpl.buildFrom(merged).build()`. That is the same construction route that `mapToCustomData` already uses. The copy matters because `toMap()` may hand back a view that cannot be modified. The parameter is typed as `CustomData` and not `CustomDataImpl`, following the writing side. The existing cast in the first `customDataMap` shows that `CustomDataImpl` is a `CustomData`, so callers that hold either type can use it. I also add a companion overload that takes `Collection<DbCustomDataEntry>`. It first rebuilds the rows through the existing `customDataMap(Collection)` and then delegates. A storage service that has just loaded an owner's rows can then apply changes in one call. That overload calls `mergeCustomData` with a `CustomDataImpl`, which resolves to the `CustomData` version, because a `CustomDataImpl` is not a collection.

Here are some examples. Suppose the current data is {color=red, size=L} and the changes are {size=M, tag=null}. Today there is no method for this, and `mapToCustomData({size=M, tag=null})` would lose `color` and pass a null value on to `buildFrom`. With the merge, the result is {color=red, size=M}. If the changes are {tag=null} and `tag` is not present, the removal does nothing and the result equals the current data. If the changes are empty, the result is a fresh `CustomDataImpl` with the same entries as the input.

There are a few edge cases. A changes map with a null key is passed to `HashMap`, which accepts it, and then to `buildFrom`, so it behaves as `mapToCustomData` would. I do not add a special guard for it. Immutable maps cannot hold null values, so a caller that wants to remove keys has to pass a map that allows nulls, such as a `HashMap`. The `@Nonnull` annotations on both parameters state that neither the current data nor the changes may be null, in line with the rest of the class apart from `customDataToMap`. The result never shares state with its input, because the merge works on a copy.

No other code in the file changes. The existing conversions keep their signatures and behaviour, so the group and user mappers and the storage services that call `customDataMap` compile and behave as before. The new methods take two source parameters, so MapStruct probably will not pick them up as candidates for single-property mappings in generated code. That still has to be checked by regenerating the implementations. I extend the header comment and the class Javadoc, because both currently describe only whole conversions.

A test should cover several cases: replacing an existing key, adding a new key, removing a key through a null value, removing a key that is absent, and keeping keys the changes do not mention. It should also check that the input `CustomDataImpl` still holds its original entries after the call. Another case should go through the row-based overload, with two `DbCustomDataEntry` rows and one change, and compare the result against the expected map.

@@ -3,7 +3,9 @@
  * rows tagged with an owner id. It also converts between CustomDataImpl and plain string maps.
  * Writing turns each map entry into one DbCustomDataEntry, and reading puts every entry back into
  * a CustomDataImpl builder. GroupMapper and UserMapper name this class in their uses clause, and
- * GroupMapperImpl and UserMapperImpl call it for their custom data.
+ * GroupMapperImpl and UserMapperImpl call it for their custom data. It can also apply a map of
+ * changes on top of existing custom data, where a null value removes the key, so that callers can
+ * update custom data partly without rebuilding it by hand.
  */
 package org.jalrenor.access.server.db.entity.mapping.type;
 
@@ -24,6 +26,9 @@
 
 /**
  * Maps {@link DbCustomDataEntry} to {@link CustomDataImpl}.
+ * <p>
+ * Also merges changes into existing custom data, see
+ * {@link #mergeCustomData(CustomData, Map)}.
  */
 @Mapper(config = MapperCentralConfig.class, componentModel = "spring")
 public abstract class CustomDataMapper {
@@ -54,6 +59,16 @@
         return customDataImpl.build();
     }
 
+    /**
+     * Applies {@code changes} on top of the custom data held by the stored entries. See
+     * {@link #mergeCustomData(CustomData, Map)} for how each change is applied.
+     */
+    @Nonnull
+    public CustomDataImpl mergeCustomData(@Nonnull Collection<DbCustomDataEntry> storedEntries,
+                                          @Nonnull Map<String, String> changes) {
+        return mergeCustomData(customDataMap(storedEntries), changes);
+    }
+
     @Nonnull
     public Map<String, String> customDataToMap(CustomDataImpl customData) {
         // A null input gives a new, empty, mutable HashMap rather than null, which keeps the
@@ -70,4 +85,23 @@
         return CustomDataImpl.buildFrom(entries).build();
     }
 
+    /**
+     * Applies {@code changes} on top of {@code current}. A key with a non-null value is added or
+     * replaced, a key mapped to {@code null} is removed, and keys not named in {@code changes} keep
+     * their current value. {@code current} itself is left unchanged.
+     */
+    @Nonnull
+    public CustomDataImpl mergeCustomData(@Nonnull CustomData current, @Nonnull Map<String, String> changes) {
+        // toMap() may hand back a view that cannot be changed, so the merge works on a copy.
+        Map<String, String> merged = new HashMap<>(current.toMap());
+        changes.forEach((key, value) -> {
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        });
+        return CustomDataImpl.buildFrom(merged).build();
+    }
+
 }
